When the SVIP dialog is at guideStatus 3, its action button needs a link from the network before it can open the page. Today nothing shows that the fetch is running, and further taps start further requests. If the fetch fails or returns no link, the dialog just closes without a word. An answer that arrives after the user has closed the dialog or left the app is still acted on. The user should see that loading is under way, be told when it fails, and be able to retry in the same dialog. Late answers must do no harm.

For guideStatus 3 the click handler builds a `LiveCodeRequest`, sends `liveCode` as its scene code and waits for a callback. Until the callback arrives the dialog looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Nothing in the handler prevents that, so each tap sends another request, and each answer can navigate on its own.

The outcome is also poor when the fetch fails. `onFail` only calls `dismiss()`. `onSuccess` calls `goBundle` when the response and its `data` are both non-null, but it calls `dismiss()` in every case. A user who asked for details and hit a network error therefore sees the sheet disappear with no explanation. To try again, they have to find the dialog again.

The third weakness is timing. Both callbacks use the fragment without checking what has become of it. If the user closes the sheet while the request is running, `context` is null by the time the answer arrives, and `dismiss()` runs on a fragment that no longer has a fragment manager, which probably ends in an `IllegalStateException`. If the user has merely switched to another app, the fragment still exists but its state is saved. `dismiss()` commits a transaction, and the fragment manager refuses that after the state has been saved.

I want to treat the fetch as a small process with a visible loading state, a visible failed state and one place where answers are judged. The request stays in the guideStatus 3 branch, because its construction is fine. Before it is sent, the handler takes a new attempt number and calls `showLiveCodeLoading()`. Both callbacks then go to `onLiveCodeAnswer`, with the URL on success and null on failure. A missing URL and a failed request mean the same thing to the user, so they deserve the same treatment.

While loading, the button is disabled and reads "加载中…", which removes the double tap at its source. On failure the button is enabled again and reads "重试", and the tips line explains what happened. I prefer the tips line to a toast because the message then stays next to the button it refers to. The original tips text is kept in `tipsText` and put back when a retry starts, so an old error does not stand beside a running request.

For stale answers I considered checking `isAdded` in the callbacks. That handles a closed dialog, but not an instance that is closed and then shown again while the first request is still running: the fragment is added once more, and the old answer would open a page nobody asked for this time. A counter covers both cases. `liveCodeAttempt` goes up when a fetch starts and again in `onDestroyView`, and an answer counts only if its number is still the current one.

The background case needs a different response, since the answer is valid and merely early. If `isStateSaved` is true, I store the URL in `pendingLiveUrl`, and `onResume` opens it when the user returns. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would still try to open a page while the app is out of sight, which newer Android versions generally block. Waiting gives the user the page they requested at a moment when they can see it. Meanwhile the button stays in its loading state, which is accurate enough because the page has not opened yet.

Take guideStatus 3 with a response whose `data` is null. Under the present lines the null check fails, `goBundle` is skipped and `dismiss()` closes the sheet. Under the new lines `onLiveCodeAnswer(1, null)` finds that attempt 1 is current and calls `showLiveCodeFailed()`. The sheet stays open with "重试" on the button. Tapping it makes the attempt 2, restores the tips text and sends a fresh request. If that one returns a URL, `openLiveUrl` navigates and dismisses, as a successful answer does today.

Now take a user who taps once and closes the sheet before the answer arrives. Today the callback goes on to use a null `context` and then calls `dismiss()` on the detached fragment. With the counter, the tap makes the attempt 1 and `onDestroyView` makes it 2. The answer still carries 1, so `onLiveCodeAnswer` returns before it touches a view, the context or the fragment manager.

One input changes meaning slightly. A response whose `data` is an empty or blank string passes the present null check and opens the web page with no usable address. I treat it as a failure, because such a string can never lead anywhere and a retry is more useful than an empty page.

The failure message can be longer than the tips it replaces, so the line may wrap and make the sheet taller. The peek height is set only once, in the show listener, to the sheet's height at that moment. A taller sheet would then sit partly below the edge of the screen, possibly hiding the very button the message refers to. I therefore move that calculation into `fitPeekHeight()`, which the listener calls as before and the failed state calls again. The second call goes through `post`, so that it runs after the new text has been laid out. Because it may run just after the dialog has gone, the method returns quietly when there is no dialog or no sheet, where the listener's casts would throw.

The button and the tips view are remembered in `onCreateView` after their texts have been chosen, so `tipsText` holds whatever was actually shown, wherever it came from. That happens for every status, but only the guideStatus 3 branch uses them. The branch for guideStatus 2 still builds its address and dismisses at once. Click logging stays ahead of the branch, so a retry is recorded as another "detail-3" click, which is fair because it is a real tap. Taps on the disabled button are neither logged nor sent.

I assume the callbacks arrive on the main thread. The present code already calls `dismiss()` directly from them, so this is very likely, but it is worth checking, because the new code sets view texts there too. I also rely on the networking layer to report a timeout through `onFail`. If it never did, the button would stay disabled, though the close button would still work.

A test should replace the network layer and pin down five things. Two quick taps send one request. A failure and a null `data` both leave the dialog open with an enabled button, and a retry restores the tips text. An answer after closing does nothing, even when the same instance has been shown again. An answer received while the state is saved navigates exactly once, after `onResume`. A normal success navigates once and dismisses.

@@ -3,8 +3,9 @@
  * content chosen by vipData.guideStatus (1, 2 or 3). onCreateView fills the views from a cached
  * config list when a matching entry exists, and otherwise from hardcoded texts. It also wires the
  * action button to open a web page, or for status 3 to fetch a live-code URL over the network
- * first. The constructor fields must be set before the view is created, because both the texts and
- * the click handlers read them.
+ * first. While that fetch runs the button is disabled, and a failed fetch keeps the dialog open so
+ * that the user can try again. The constructor fields must be set before the view is created,
+ * because both the texts and the click handlers read them.
  */
 package com.alvatia.bundle_enterprise.apps.dialog
 
@@ -47,6 +48,19 @@
     var liveCode: String = ""
 ) : BottomSheetDialogFragment() {
 
+    // The two views that show the progress of the live-code fetch (guideStatus 3).
+    private lateinit var goButton: QMUIRoundButton
+    private lateinit var tipsView: TextView
+
+    // The tips chosen in onCreateView, put back when a retry replaces the failure message.
+    private var tipsText: CharSequence? = null
+
+    // Number of the current live-code fetch. An answer that carries an older number is ignored.
+    private var liveCodeAttempt = 0
+
+    // A live-code URL that arrived while the dialog was in the background; onResume opens it.
+    private var pendingLiveUrl: String? = null
+
     /**
      * Runs after the dialog window exists, so the sheet container can be found here. Clearing its
      * background lets the inflated layout's own background show instead of the sheet's default
@@ -63,6 +77,28 @@
         }
     }
 
+    /**
+     * Opens a live-code URL that arrived while the dialog was in the background, where it could
+     * neither navigate nor be dismissed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = pendingLiveUrl
+        if (url != null) {
+            openLiveUrl(url)
+        }
+    }
+
+    /**
+     * Makes a live-code answer that is still on its way stale, because there is no view left to
+     * show it.
+     */
+    override fun onDestroyView() {
+        liveCodeAttempt++
+        pendingLiveUrl = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,19 +107,7 @@
         val dialog = getDialog()
         //显示时把peekHeight设为BottomSheet的高度
         dialog?.setOnShowListener {
-            val dialog = getDialog() as BottomSheetDialog
-            //获得BottomSheetDialog中的BottomSheet层
-            val bottomSheet = dialog.findViewById(com.telnoren.base.R.id.design_bottom_sheet) as FrameLayout?
-            //让coordinatorlayout的高度随着bottomsheet改变
-            val coordinatorLayout = bottomSheet?.parent as CoordinatorLayout
-            val mBehavior = BottomSheetBehavior.from(bottomSheet as View)
-            // A peek height equal to the full height makes the sheet open showing all of its
-            // content rather than partly collapsed; for example, a 600 px sheet gets peekHeight
-            // 600.
-            mBehavior.peekHeight = bottomSheet?.height ?: 0
-            // Requesting layout on the coordinator's parent makes the new peek height take effect
-            // right away.
-            coordinatorLayout.parent.requestLayout()
+            fitPeekHeight()
 
         }
 
@@ -173,8 +197,13 @@
                 }
             }
         }
+        // Remembered only now, so that tipsText is the text chosen above.
+        goButton = qrbGo
+        tipsView = tvTips
+        tipsText = tvTips.text
         // Logs the click before navigating, with an element name that carries the status; for
         // example, status 2 logs "detail-2". Other statuses log the click but do nothing else.
+        // A retry of the live-code fetch is logged as another click.
         qrbGo.setOnClickListener {
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("rightsService", "detail-${vipData.guideStatus}"))
@@ -199,6 +228,8 @@
 
                 3 -> {
                     //活码
+                    val attempt = ++liveCodeAttempt
+                    showLiveCodeLoading()
                     val tina: Tina = Tina.build()
                     val request = LiveCodeRequest()
                     // The constructor's liveCode is sent as the scene code, and the response's
@@ -208,19 +239,11 @@
                         .callBack(object : TinaSingleCallBack<LiveCodeResponse> {
                             override fun onSuccess(liveCodeResponse: LiveCodeResponse?) {
                                 //跳活码url
-                                if (liveCodeResponse != null && liveCodeResponse.data != null) {
-                                    val bundle = Bundle()
-                                    bundle.putString("url", liveCodeResponse.data)
-                                    ZbjContainer.getInstance()
-                                        .goBundle(context, "web", bundle)
-                                }
-                                // The dialog is dismissed on both success and failure, but it
-                                // navigates only when the response and its data are non-null.
-                                dismiss()
+                                onLiveCodeAnswer(attempt, liveCodeResponse?.data)
                             }
 
                             override fun onFail(exception: TinaException?) {
-                                dismiss()
+                                onLiveCodeAnswer(attempt, null)
                             }
                         }).request()
 
@@ -229,7 +252,8 @@
             }
 
         }
-        // Logs "close-<status>", then closes without navigating.
+        // Logs "close-<status>", then closes without navigating. The answer of a live-code fetch
+        // that is still running is ignored afterwards, see onDestroyView.
         ivClose.setOnClickListener {
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("rightsService", "close-${vipData.guideStatus}"))
@@ -237,4 +261,63 @@
         }
         return view
     }
+
+    /**
+     * Handles the end of a live-code fetch. A null or blank url means that the fetch failed or
+     * brought no link; the dialog then stays open and offers a retry.
+     */
+    private fun onLiveCodeAnswer(attempt: Int, url: String?) {
+        if (attempt != liveCodeAttempt) {
+            return
+        }
+        if (url == null || url.isBlank()) {
+            showLiveCodeFailed()
+        } else if (isStateSaved) {
+            // In the background dismiss() would throw, so the URL waits for onResume.
+            pendingLiveUrl = url
+        } else {
+            openLiveUrl(url)
+        }
+    }
+
+    private fun openLiveUrl(url: String) {
+        pendingLiveUrl = null
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        ZbjContainer.getInstance().goBundle(context, "web", bundle)
+        dismiss()
+    }
+
+    /** Disables the button, so that only one fetch runs at a time, and clears an old failure. */
+    private fun showLiveCodeLoading() {
+        goButton.isEnabled = false
+        goButton.text = "加载中…"
+        tipsView.text = tipsText
+    }
+
+    private fun showLiveCodeFailed() {
+        goButton.isEnabled = true
+        goButton.text = "重试"
+        tipsView.text = "链接获取失败，请检查网络后点击下方按钮重试"
+        // The message may need more lines than the tips did. Posting waits for the new layout.
+        tipsView.post { fitPeekHeight() }
+    }
+
+    /**
+     * Makes the peek height equal to the sheet's full height, so that the sheet shows all of its
+     * content rather than being partly collapsed; for example, a 600 px sheet gets peekHeight 600.
+     * Does nothing once the dialog is gone.
+     */
+    private fun fitPeekHeight() {
+        val sheetDialog = getDialog() as? BottomSheetDialog ?: return
+        //获得BottomSheetDialog中的BottomSheet层
+        val bottomSheet = sheetDialog
+            .findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet) ?: return
+        //让coordinatorlayout的高度随着bottomsheet改变
+        val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+        // Requesting layout on the coordinator's parent makes the new peek height take effect
+        // right away.
+        coordinatorLayout.parent.requestLayout()
+    }
 }
